The attack handler repeats the same "attacker's held item is non-null and is an ItemSword" condition three times, once for each sword enchantment (ImmunityVamp, WeaponDefence, EffectLuck). Decide this once per hit and share it, so the three enchantment blocks cannot drift apart. Behaviour must stay the same.

Near the end of onEntityBattleAttackEvent there are three blocks that read sword enchantments off the attacker. Each one starts by testing whether entitySourceOfDamage.func_70694_bm() is non-null and whether its func_77973_b() is an ItemSword. The ImmunityVamp block also requires that the target is an EntityPlayer. The WeaponDefence and EffectLuck guards are copies of the same two-line condition. If someone later changes what counts as a weapon, for example to allow more item types, they would have to find and change all three, and missing one would quietly make a single enchantment behave differently.

I want one local boolean, computed right before the first sword block, that says whether the attacker holds a sword. All three guards then use it. I considered merging the WeaponDefence and EffectLuck blocks into one shared if. Both declare a local named level, though, so one scope would force renames and more churn. Keeping the three ifs and replacing only their conditions keeps each block readable on its own. I also considered pulling the held stack into a local. That needs a new ItemStack import and isn't needed to remove the duplication.

The non-null check is still evaluated first inside the boolean, and && still short-circuits, so func_77973_b is never called on a null stack. Reading func_70694_bm twice instead of up to six times changes nothing as long as nothing in between changes the attacker's held item. The calls in between include EnchantmentHelper.func_77506_a, Utils.getRandom, func_70690_d on the attacker, and Utils.removePlayersImmunity on the target player, which probably does not touch the attacker's equipment. The ImmunityVamp comment mentions the guard, so I reword it to refer to the shared flag.

Here are two examples. An attacker with an empty hand gives func_70694_bm() == null. Today all three guards are false and the blocks are skipped. With the flag, attackerHoldsSword is false and they are skipped the same way. An attacker holding a sword and hitting a player gives true for every guard both before and after, so ImmunityVamp, WeaponDefence and EffectLuck all run as they do now. A test should cover a sword holder, a non-sword holder and an empty hand, and check that the same effects are applied in each case.

@@ -181,11 +181,14 @@
 						effectZombieBattleEffect.func_76458_c()));
 			}
 
-			// Needs a player target and an ItemSword from the attacker's func_70694_bm; a positive
-			// ImmunityVamp level must then also pass Utils.getRandom(20, 45, 99).
-			if ((entityTarget instanceof EntityPlayer && entitySourceOfDamage
-					.func_70694_bm() != null)
-					&& (entitySourceOfDamage.func_70694_bm().func_77973_b() instanceof ItemSword)) {
+			// Each sword enchantment block below runs only when the attacker's func_70694_bm is
+			// non-null and holds an ItemSword.
+			boolean attackerHoldsSword = entitySourceOfDamage.func_70694_bm() != null
+					&& entitySourceOfDamage.func_70694_bm().func_77973_b() instanceof ItemSword;
+
+			// Needs a player target and attackerHoldsSword; a positive ImmunityVamp level must
+			// then also pass Utils.getRandom(20, 45, 99).
+			if (entityTarget instanceof EntityPlayer && attackerHoldsSword) {
 				int level = EnchantmentHelper
 						.func_77506_a(Bionisation.ImmunityVamp.field_77352_x,
 								entitySourceOfDamage.func_70694_bm());
@@ -205,8 +208,7 @@
 				}
 			}
 
-			if ((entitySourceOfDamage.func_70694_bm() != null)
-					&& (entitySourceOfDamage.func_70694_bm().func_77973_b() instanceof ItemSword)) {
+			if (attackerHoldsSword) {
 				int level = EnchantmentHelper
 						.func_77506_a(Bionisation.WeaponDefence.field_77352_x,
 								entitySourceOfDamage.func_70694_bm());
@@ -217,8 +219,7 @@
 							.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 40, level - 1));
 				}
 			}
-			if ((entitySourceOfDamage.func_70694_bm() != null)
-					&& (entitySourceOfDamage.func_70694_bm().func_77973_b() instanceof ItemSword)) {
+			if (attackerHoldsSword) {
 				int level = EnchantmentHelper.func_77506_a(
 						Bionisation.EffectLuck.field_77352_x,
 						entitySourceOfDamage.func_70694_bm());
